The category import accepts a category node that is missing required data. If the node carries no category code, or only blanks, or has no category-term child, a category is still built and handed to the manager to be saved. The result is a record that cannot be identified or that has no period at all, and nobody is told.

Such a node should be refused with an IllegalArgumentException before anything is saved for it. The message should say what is missing and which company, department and category class it belongs to. Complete nodes must import exactly as now.

The class Javadoc names two things that come out of the category node: the category code and the term. The import treats both as if they were always there. doImport calls getCategory and then insert, with no question asked in between, so whatever the node yields goes on to setCategoryDetail. The only thing that can stop a bad node today is an accident further down, such as a failure while a term is being read.

The term side is the clearest case, because the present comment in addCategoryTerm admits it: with zero category-term children the category has no terms, but it is still saved. The loop over nodes runs zero times and the method returns normally. A category is attached to periods through its terms, so one without any is probably never in effect on any date. It sits in the store and looks imported, which is worse than a visible failure.

The code side is similar. getCategoryCode returns what node.getString gives, unchanged. I do not know for certain whether a missing code comes back as null or as an empty string, so I treat both as missing, along with a value made only of whitespace. In each of those cases the category has no usable identity of its own within its category class, and a second such node would probably collide with the first.

Take a node with code C01 and no category-term child, under company comp1, department dept1 and category class cls1. Under the present lines select yields an empty array, the loop body never runs, and the C01 category is passed to the manager without a term. Under the new lines doImport stops in checkNode with "Category node has no term: company=comp1, department=dept1, categoryClass=cls1, category=C01", and insert is never reached. If the same node has one term but a code of two spaces, today it is saved under that blank code; afterwards the message is "Category node has no category code: company=comp1, department=dept1, categoryClass=cls1".

I put the check at the top of doImport and not inside getCategory. getCategory has package access and its comment says it builds the object without saving it, so another class in the package may use it to look at a node. The harm comes from saving, and doImport is where saving is decided. Keeping getCategory tolerant leaves its results alone for anyone calling it directly, and I say so in its comment.

Checking the node, not the finished CompanyCategory, also has a practical reason. I would need accessors on that class to ask for its code or count its terms, and I would be relying on calls this class does not make today. The node already answers both questions through getString and select. The term lookup moves into getTermNodes so that the check and addCategoryTerm ask for the same children and cannot drift apart. The price is that the code and the children are looked up twice per import, which is negligible.

Skipping an incomplete node quietly is the obvious alternative, but it only swaps one silent outcome for another: the import would look successful while a category is absent. An exception is the honest answer. I use IllegalArgumentException because ManagerException describes failures in the manager, and nothing has gone wrong there yet. It is unchecked, so the signature of doImport stays as it is and existing callers still compile.

That choice has a consequence for callers. CategoryClassXmlImporter keeps one importer, calls init with each node and then doImport, so a bad node will probably end that run at that point, with earlier categories already handed to the manager. Whether they are undone depends on how the surrounding import handles its transaction, and if something there reacts only to ManagerException, that still has to be checked. Reusing the importer is safe, since the check keeps no state of its own.

I deliberately do not trim the code that gets stored. trim is used only to decide whether anything is there, so a code with a leading blank is saved just as it is today; other imported data may refer to it in that form. A node that lacks both pieces is reported for the code first, since without it the message about the term could not name the category. The comments that promise a write for every doImport, or a save without terms, need rewording because they stop being true.

Tests should pin down four things with a stand-in manager that records calls. A node with a code and two different terms leads to exactly one setCategoryDetail call. A node without a term, and one with a missing or blank code, each throw IllegalArgumentException with the owning codes in the message and cause no manager call. getCategory on a node without terms still returns a category and does not throw. Finally, a rejected node followed by init with a good one imports the good one normally.

@@ -3,7 +3,9 @@
  * init sets the node and the company, department and category-class codes. doImport builds the
  * category with getCategory: the codes come from those fields and the category code comes from the
  * node. It attaches one CompanyCategoryTerminable for each category-term child, keyed by the term
- * that ImportXmlUtil.getTerm reads, then passes the result to setCategoryDetail.
+ * that ImportXmlUtil.getTerm reads, then passes the result to setCategoryDetail. A node without a
+ * category code or without any category-term child is rejected with an IllegalArgumentException
+ * before anything is saved.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company;
 
@@ -23,6 +25,9 @@
  * [分類] 
  *  {@value jp.co.eldeto.foundation.datastore.application.domain.company.CompanyImporterlConst#CATEGORY_CODE} 分類コード(String型)
  *  {@value jp.co.eldeto.foundation.datastore.application.domain.company.CompanyImporterlConst#CATEGORY_TERM} 期間(Term型)
+ * 
+ * 分類コードと1件以上の期間は必須です。<br>
+ * どちらかが欠けているノードは保存せず、例外とします。
  * 
  * 
  *
@@ -61,12 +66,16 @@
     }
     
     /**
-     * 取込処理を行います。
+     * 取込処理を行います。<br>
+     * 分類コードまたは期間が欠けているノードは保存しません。
      * @throws ManagerException マネージャ関連の例外
+     * @throws IllegalArgumentException 分類コードまたは期間がノードに無い場合
      */
     void doImport() throws ManagerException {
-        // The whole object is built before the single manager call, so each doImport makes exactly
-        // one write, after all terms are read.
+        // An incomplete node is turned away here, before anything is built or written.
+        checkNode();
+        // The whole object is built before the single manager call, so a doImport that passes the
+        // check makes exactly one write, after all terms are read.
         CompanyCategory category = getCategory();
         insert(category);
     }
@@ -88,7 +97,7 @@
      */
     CompanyCategory getCategory() {
         // getCategory has package access and writes nothing, so it can build the object without
-        // saving it.
+        // saving it. It does not check that the node is complete; doImport does that beforehand.
         CompanyCategory category = new CompanyCategory();
         category.setCompanyCode(companyCode);
         category.setDepartmentCode(departmentCode);
@@ -107,12 +116,47 @@
     }
     
     /**
+     * 期間ノードを返します。
+     * @return 期間ノードの配列
+     */
+    private XmlNode[] getTermNodes() {
+        return node.select(CompanyImporterlConst.CATEGORY_TERM);
+    }
+    
+    /**
+     * 分類ノードに必須項目が揃っていることを確認します。
+     * @throws IllegalArgumentException 分類コードまたは期間がノードに無い場合
+     */
+    private void checkNode() {
+        // trim only decides whether a code is present; the code itself is saved as it was read.
+        String categoryCode = getCategoryCode();
+        if (categoryCode == null || categoryCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Category node has no category code: " + describeOwner());
+        }
+        if (getTermNodes().length == 0) {
+            throw new IllegalArgumentException("Category node has no term: " + describeOwner()
+                    + ", category=" + categoryCode);
+        }
+    }
+    
+    /**
+     * 分類の所属先を表す文字列を返します。
+     * @return 企業、部課、分類クラスの各コードを含む文字列
+     */
+    private String describeOwner() {
+        return "company=" + companyCode
+                + ", department=" + departmentCode
+                + ", categoryClass=" + categtoryClassCode;
+    }
+    
+    /**
      * 分類に期間を設定します。
      * @param category 分類
      */
     private void addCategoryTerm(CompanyCategory category) {
-        // With zero category-term children the category has no terms, but it is still saved.
-        XmlNode[] nodes = node.select(CompanyImporterlConst.CATEGORY_TERM);
+        // With zero category-term children the category has no terms. doImport rejects such a node
+        // earlier, so this only happens when getCategory is called directly.
+        XmlNode[] nodes = getTermNodes();
         for (int i = 0; i < nodes.length; i++) {
             // Each term gets its own new, empty CompanyCategoryTerminable; only the term itself
             // comes from the XML.
